The activity builds a very tall column of widgets inside a ScrollView, so the user has to scroll a long way to reach the lower widgets. When the activity is recreated, for example after a rotation, the whole screen is rebuilt and the view jumps back to the top, because the root scroll view has no id and so keeps no state of its own. The screen should come back at the same vertical scroll position it had before recreation. On a first launch it should still open at the top.

Today onCreate creates the root ScrollView as a local variable, adds the vertical LinearLayout to it and passes it to setContentView. Every widget then goes into that column with a fixed pixel height, and many of those heights are above a thousand pixels. The column therefore grows far taller than any display, and the ScrollView is the only way to reach most of it. No id is ever set on the root scroll view. The platform only saves a view's own state when the view has an id, so nothing records how far the user has scrolled. After a configuration change the activity runs onCreate again, builds a fresh hierarchy, and the scroll offset starts at zero.

One way out would be to give the root scroll view an id and rely on ScrollView saving its own position. That behaviour depends on the platform version, and it ties the result to framework internals that this class never touches. I prefer an explicit approach that stays inside the activity. I will save the current scroll offset in onSaveInstanceState and read it back from the savedInstanceState bundle that onCreate already receives. This works the same on every version and is easy to follow.

To read the offset when state is saved, the activity needs a reference to the scroll view after onCreate returns. I will turn the local variable into a private field of the same name. The assignment in onCreate then writes to that field, and the surrounding lines keep working unchanged, because they already use the name rootScrollView. I keep the field private and leave the public widget fields alone, so nothing other code may rely on changes. The class comment says that every widget is kept in a public field that nothing reads afterwards. That is no longer the whole truth, so I will add a sentence about the private root scroll view that is read when state is saved. A private constant holds the bundle key, so the save and the restore cannot drift apart.

The restore cannot call scrollTo straight away in onCreate. At that point nothing has been measured, and the column has no height to scroll within. I will post a Runnable to rootScrollView. A view that is not yet attached queues posted actions and runs them once it is attached, which is probably after the first layout pass has given the column its height. ScrollView.scrollTo clamps the offset to the range its child allows. So if the saved offset is larger than the new maximum, for instance because the viewport grew after rotation, the view simply stops at the bottom rather than past it. The restore only happens when savedInstanceState is not null, and getInt falls back to 0 when the key is missing. A first launch therefore behaves exactly as it does today.

In onSaveInstanceState I call super first, so the activity keeps saving whatever the base class saves. Then I store rootScrollView.getScrollY(). The field is always set by then, because onSaveInstanceState only runs after onCreate. Only the vertical offset matters. This ScrollView scrolls vertically, and widgets wider than the screen are clipped rather than scrolled sideways, so there is no horizontal offset worth keeping.

Here is an example. The user scrolls down until the scroll view reports a scrollY of 5000 and then rotates the device. Under the present lines the rebuilt screen shows listView1 at the very top, with scrollY 0. Under the new lines the bundle carries 5000, the posted action calls scrollTo(0, 5000), and the user sees the same part of the column again. This holds whenever the content is still taller than the viewport by at least that much, which the fixed pixel heights make very likely.

A second example is a fresh start. savedInstanceState is null, so no action is posted and the screen opens at the top, as it does now.

A test should pin down three cases. First, recreating the activity after scrolling puts getScrollY back at the saved value once layout has run. Second, a first launch leaves it at 0. Third, a saved value beyond the content's range ends up clamped to the maximum scroll, with no exception thrown. No other layout, colour or order of widgets changes.

@@ -34,7 +34,8 @@
 
 /**
  * Every widget is kept in a public field that is assigned once in onCreate. Nothing in this class
- * reads these fields afterwards.
+ * reads these fields afterwards. The root scroll view is kept in a private field instead, which is
+ * read when state is saved so that the scroll position survives recreation.
  */
 public class VrysdpnebnjActivity extends Activity {
 
@@ -75,6 +76,12 @@
 	public RelativeLayout relativeLayout2;
 	public RelativeLayout relativeLayout3;
 
+	// Bundle key for the vertical scroll offset of the root scroll view.
+	private static final String STATE_SCROLL_Y = "rootScrollY";
+
+	// Kept so that onSaveInstanceState can read the current scroll offset.
+	private ScrollView rootScrollView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Activity requires super.onCreate to be called, and it throws if that call is left out.
@@ -82,7 +89,7 @@
 		super.onCreate(savedInstanceState);
 
 		LinearLayout root = new LinearLayout(this);
-		ScrollView rootScrollView = new ScrollView(this);
+		rootScrollView = new ScrollView(this);
 		// A ScrollView accepts only one direct child. That is why every widget below goes into
 		// root rather than into the scroll view itself.
 		rootScrollView.addView(root);
@@ -362,6 +369,25 @@
 		tableLayout1.setPadding(135, 195, 141, 190);
 		root.addView(tableLayout1);
 		tableLayout1.setBackgroundColor(Color.parseColor("#915a01"));
+
+		// The root scroll view has no id, so it does not keep its own position. It is put back here
+		// once the column has been laid out and has a height to scroll within. scrollTo clamps the
+		// offset to the column's range, and a first launch has no saved state and stays at the top.
+		if (savedInstanceState != null) {
+			final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			rootScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					rootScrollView.scrollTo(0, scrollY);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, rootScrollView.getScrollY());
 	}
 	
 }
